A timed recording takes no notice of the user leaving the screen. If someone switches apps, locks the phone or opens another screen halfway through, the countdown and the recorder both keep going. The take fills with whatever happens meanwhile, and the upload screen is launched while the user is elsewhere. A timed take should wait while its screen is away and pick up with the time it had left on return, with a short message saying so. The upload screen should open only once the user is back. A waiting take whose screen is closed for good should be discarded.

The countdown in startCountDown is a plain CountDownTimer that runs from the moment it is created until it reaches zero. Its onTick is empty, and its onFinish calls stopRecording, clears state, shows a snackbar and then, 500 ms later, opens UploadActivity. Nothing in that chain asks whether the screen is still in front of the user. The timer belongs to the main looper, not to the visible screen, so it keeps counting after the screen has stopped.

Take a countdown of 30000 ms where the user leaves after 12000 ms and returns a minute later. Under the present lines the recorder captures the remaining 18000 ms while the user is away, the take is closed at 30000 ms, and UploadActivity is requested at about 30500 ms. The user ends up with a recording that is more than half noise or silence. With the new lines the remaining time is worked out as 18000 ms when the screen stops, and a fresh 18000 ms countdown starts when it comes back, so the take still holds 30000 ms of intended sound.

The recorder and the countdown have to be held together. Pausing only the timer would make the take too long, and pausing only the recorder would make it too short. MediaRecorder can pause and resume into the same output, which fits, but CountDownTimer has no pause at all. It can only be cancelled and created again, so I need to remember how much time is left and what is supposed to happen at zero.

For the time left I considered storing the value that onTick receives. That tick comes once every 1000 ms, so the stored figure could be up to a second old, and every interruption would lengthen the take. Recording the end time against SystemClock.elapsedRealtime and subtracting at the moment of leaving is exact, and that clock keeps advancing during sleep. It costs one import and one field.

I hook this into onStop and onStart, not onPause and onResume. A permission dialog or a second window in split screen can pause an activity while the user still sees it, and interrupting a take for that would be a nuisance. Stopping is the point at which the screen is really gone. Subclasses that override these callbacks have to call super anyway, so they get the behaviour without any new call.

Not every countdown goes with the shared recorder. VowelActivity calls a startRecording without a button and passes its own recordedBytes to getWavBytes, and AffirmationActivity does the latter too, so they probably capture sound separately. Holding the countdown while such a capture runs on would put the two out of step. I therefore hold only when state is true, mediaRecorder is present, and a countdown with time left exists. Anything else keeps counting as it does today.

The same goes for devices below Android N, where MediaRecorder has no pause. The file already checks SDK_INT in attachBaseContext, so a version check suits its style. On those devices the take runs to its end in the background. That is not ideal, but throwing away a take that works today would be worse.

Those cases still need the second half of the fix, because a countdown can reach zero while the screen is stopped. Recent Android versions restrict starting an activity from the background, so the launch may simply be lost, and where it is allowed it covers whatever the user is doing. I make the launch check whether the screen is stopped and, if so, leave a mark that onStart picks up. For a 10000 ms countdown without the shared recorder, left at 9000 ms, the present code requests UploadActivity at 10500 ms regardless. The new code notes it at 10500 ms and opens it on return. The check also covers someone leaving inside the 500 ms gap.

Rotation needs care. A configuration change stops and destroys the activity too, and today the old instance goes on counting and still opens UploadActivity. If I held the take there, the old instance would never come back and the recording would be lost. So onStop does nothing further when isChangingConfigurations is true, which leaves that path as it is. A screen recreated while it is already stopped does lose its held take and any pending upload, because neither is carried into a new instance. Carrying a live recorder across instances would be a much bigger redesign.

A held take whose screen is destroyed must not keep the microphone. In onDestroy I release the recorder, drop the reference and clear state, but only if a take is actually held. I deliberately avoid stopRecording here: MediaRecorder.stop throws if no audio has arrived yet, and it would also mark an abandoned take as RECORDED. The partial output file may stay on disk; whoever configures the output path probably reuses or cleans it, which is worth checking.

The interplay with stopCountDown matters as well. It cancels the timer but leaves the reference set today, so a cancelled countdown would be indistinguishable from one worth continuing. Clearing the reference fixes that. If a subclass calls it while a take is held, the recorder resumes on return but no countdown starts, which matches what stopCountDown means now: it ends the countdown and leaves the recorder alone.

Failures follow the file's habit of catching IllegalStateException and printing the trace. If pausing fails, the take is not marked as held and the countdown carries on. If resuming fails, the message is skipped but the countdown still runs, so the take gets closed instead of hanging forever. If the end time has already passed when the screen stops, I do not hold either, because the finish is already due and the pending launch handles the rest.

The signatures of startCountDown, stopCountDown, startRecording and stopRecording stay the same, as do both snackbar texts, the 500 ms delay and the voice_code values passed to UploadActivity. The new helpers are private, so they cannot clash with methods that subclasses define. What a user notices is the held take, the toast saying that recording continues, and an upload screen that waits. The comments on the countdown, the timer, the state flag and the class as a whole need to say so too.

A test should pin down the remaining time: leave a 30000 ms take at 12000 ms, advance the clock, return, and expect the finish only after another 18000 ms. Others should check that a countdown with state false still ends on time but opens UploadActivity only after onStart, that a rotation does not hold anything, that stopCountDown during a hold prevents the finish, and that destroying a held screen leaves mediaRecorder null and state false.

@@ -3,6 +3,8 @@
  * login when the stored expiry has passed, and wraps navigation, link opening and permission
  * checks. The recording steps run in order: a subclass configures mediaRecorder, startRecording
  * begins capture, and startCountDown later ends it through stopRecording and opens UploadActivity.
+ * Leaving the screen in between holds a timed take where the recorder can pause, and coming back
+ * continues it; UploadActivity opens only while the screen is not stopped.
  * The state flag ties those steps together, so stopRecording only stops a recorder that actually
  * started. getWavBytes adds a PCM WAV header to raw audio bytes using sampleRate.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,34 @@
 open class BaseActivity: AppCompatActivity(){
     /**
      * Kept so stopCountDown can cancel the pending finish, which also skips the upload navigation.
+     * It stays set while a take is held; null means there is no countdown to continue.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * What the countdown does at zero, kept because a held countdown has to be created again.
+     */
+    private var countDownFinish: () -> Unit = {}
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEnd: Long = 0
+    /**
+     * Milliseconds that were left when the take was held; only meaningful while isTakeHeld.
+     */
+    private var countDownLeft: Long = 0
+    private var isTakeHeld: Boolean = false
+    private var isScreenStopped: Boolean = false
+    /**
+     * Set when UploadActivity was due while the screen was stopped, so onStart opens it.
+     */
+    private var isUploadPending: Boolean = false
     lateinit var storageService: StorageService;
     var recordState = RecordStateEnum.NONE
     var output : String? = null
     /**
      * True only between a successful startRecording and stopRecording, so stopRecording never
-     * stops an idle recorder.
+     * stops an idle recorder. It stays true while a take is held, and dropping a held take
+     * clears it.
      */
     var state: Boolean = false
     var mediaRecorder : MediaRecorder? = null
@@ -90,6 +113,30 @@
         // resources are first read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) applyOverrideConfiguration(override)
         super.attachBaseContext(newBase)
+    }
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        continueTimedTake()
+        if (isUploadPending) {
+            isUploadPending = false
+            openUpload()
+        }
+    }
+    /**
+     * A configuration change is left alone: this instance never starts again, so holding the take
+     * here would lose it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            isScreenStopped = true
+            holdTimedTake()
+        }
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        dropHeldTake()
     }
     /**
      * A missing user or expiry date makes the safe call yield null, and null counts the same as
@@ -180,6 +227,57 @@
         }
     }
 
+    /**
+     * Pauses the recorder and the countdown together. Without a running mediaRecorder, or below
+     * Android N where it cannot pause, the countdown simply runs on.
+     */
+    private fun holdTimedTake() {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        // With no time left the finish is already due, so it is not held back.
+        if (!state || timer == null || left <= 0) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        try {
+            recorder.pause()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return
+        }
+        timer?.cancel()
+        countDownLeft = left
+        isTakeHeld = true
+    }
+    /**
+     * The countdown continues even if the recorder fails to resume, so the take is still closed.
+     */
+    private fun continueTimedTake() {
+        if (!isTakeHeld) return
+        isTakeHeld = false
+        if (state && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder?.resume()
+                Toast.makeText(this, "Recording continues", Toast.LENGTH_SHORT).show()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        if (timer != null) runCountDown(countDownLeft, countDownFinish)
+    }
+    /**
+     * Releases without stop, because stop throws when no audio has arrived yet and an abandoned
+     * take must not count as RECORDED.
+     */
+    private fun dropHeldTake() {
+        if (!isTakeHeld) return
+        isTakeHeld = false
+        timer = null
+        if (state) {
+            mediaRecorder?.release()
+            mediaRecorder = null
+            state = false
+        }
+    }
+
     fun stopRecording() {
         if (state) {
             mediaRecorder?.stop()
@@ -192,29 +290,50 @@
         }
     }
     /**
-     * milliSeconds sets the recording length; onTick is empty, so only onFinish acts. The snackbar
-     * text follows voiceCodeType, while the upload type follows the activity field.
+     * milliSeconds sets the recording length, not counting time during which the take is held. The
+     * snackbar text follows voiceCodeType, while the upload type follows the activity field.
      */
     fun startCountDown(milliSeconds: Long, button: Button, voiceCodeType: VoiceCodeType) {
+        runCountDown(milliSeconds) {
+            stopRecording();
+            state = false;
+            val text = if(voiceCodeType == VoiceCodeType.VOWEL) "Vowel recording completed." else "Affirmation recording completed."
+            Snackbar.make(button, text, Snackbar.LENGTH_LONG).setAction("OK", null).show();
+            Handler(Looper.getMainLooper()).postDelayed({ openUpload() }, 500)
+        }
+    }
+    /**
+     * Used for a new countdown and for the rest of a held one; onTick is empty, so only onFinish
+     * acts.
+     */
+    private fun runCountDown(milliSeconds: Long, onDone: () -> Unit) {
+        countDownFinish = onDone
+        countDownEnd = SystemClock.elapsedRealtime() + milliSeconds
         timer = object: CountDownTimer(milliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                stopRecording();
-                state = false;
-                val text = if(voiceCodeType == VoiceCodeType.VOWEL) "Vowel recording completed." else "Affirmation recording completed."
-                Snackbar.make(button, text, Snackbar.LENGTH_LONG).setAction("OK", null).show();
-                // After 500 ms UploadActivity opens with Vowel or Affirmation under voice_code;
-                // passing false means FLAG_ACTIVITY_NEW_TASK is not applied.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val type = if(activity == ActivityEnum.Vowel) "Vowel" else "Affirmation"
-                    navigateTo(UploadActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK, false, type)
-                }, 500)
+                onDone()
             }
         }.start()
+    }
+    /**
+     * Opens UploadActivity with Vowel or Affirmation under voice_code, or leaves that to onStart
+     * when the screen is stopped.
+     */
+    private fun openUpload() {
+        if (isScreenStopped) {
+            isUploadPending = true
+            return
+        }
+        val type = if(activity == ActivityEnum.Vowel) "Vowel" else "Affirmation"
+        // Passing false means FLAG_ACTIVITY_NEW_TASK is not applied.
+        navigateTo(UploadActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK, false, type)
     }
     fun stopCountDown(){
         if(timer == null) return;
         timer?.cancel();
+        // Dropped so that a held take does not start this countdown again.
+        timer = null;
     }
     fun playPermissionsInstruction(videoView: VideoView){
         // Builds an android.resource URI from the package name and the numeric resource id of
